When one script line starts more than one activity, the replay misattributes it. Only the first intent prints under that line. The second one waits until after the next line, which makes it look like that line's effect. If the line is the last in the script, the second intent never prints at all. Anything started while the page is being set up also shows up under the first script line.

Every activity a line starts should print directly under that line, in start order. Setup effects should print before the replay begins. The output is meant to show what each page action causes.

The example replays a page script against the library's WebView client and JavaScript bridge. After each line it asks Robolectric what happened: it takes one intent from the activity's started-activity queue and prints it, then compares the WebView's last loaded URL with the one it remembers. The intent part is deliberately limited to one intent per line, and a comment in the loop admits the consequence: a second intent from the same line is printed only after the next line.

That limitation defeats the point of the example. The output is read as a trace of cause and effect, with each line followed by what it triggered. Take a line that makes the client start two activities, say a chooser and then a plain view intent. Today the chooser prints under that line. The view intent stays in the queue and prints after whatever line comes next, so it looks like that next line caused it.

If the script ends on that line, the loop never polls again, so the second intent is lost from the output entirely. Nothing warns about it.

There is a second, quieter misattribution. The page-finished callback is invoked by hand and the main looper is idled before the replay starts. If that setup work starts an activity, nothing looks at the queue until the first script line has run. The setup intent then prints as though the first message or link had started it.

The cause of both problems is the same. Robolectric's queue holds every activity started since it was last read, and the example reads it exactly once per line. The remedy is to read it until it is empty: once after page setup, and once after every script line. Everything started in a given step then prints in that step, and in the order the activities were started, because the queue hands them back first in, first out.

One alternative the code suggests is to keep the single poll and add one final poll after the loop for leftovers. That would stop the last line from losing intents, but it would still print them under the wrong line, so it fixes only half the problem. Another is to poll a fixed number of times per line. That just moves the cut-off. Looping while getNextStartedActivity returns something is the only version with no arbitrary limit.

The printing itself moves out of the loop body into two small static helpers. One drains the queue. The other turns an intent into the line that is printed for it. The drain is needed in two places, after setup and inside the loop, and copying the chooser-unpacking code twice would be worse than a helper.

The description keeps exactly the text the loop prints today. A chooser is still shown as "started chooser for" with the action and type of the offered intent, then its stream and text extras. Any other intent is still shown as "started", its action and its data string. A script whose lines each start at most one activity, and whose setup starts none, therefore prints the same output as before. The only differences appear where output used to be delayed or dropped.

The helper takes the ShadowActivity rather than the Activity. That requires importing that shadow type. It also lets run obtain the shadow once and reuse it, instead of calling shadowOf(activity) on every line as it does now.

The ordering inside the loop stays as it is: intents first, then the loaded-URL comparison. Page setup gets its drain right after the visibility line and before ShadowLog is pointed at stdout. That matches where setup output is printed today.

Two comments become false and need updating. The loop comment about one intent per line is replaced by one saying the queue is drained and why. The file header says "any started activity" is printed after a line. That should now say every started activity, in start order, so a reader knows several can follow one line.

Edge cases are mild. A line that starts nothing leaves the queue empty, and the loop exits on its first poll without printing, just as the null check does today. Skipped comment lines still pass through the drain, which is harmless because they start nothing. A chooser without a nested intent would still fail on its getAction call, exactly as today; I leave that alone because it is not what this change is about. To check the result, I would write a script whose link makes the client start two intents, put it last, and confirm that both "started" lines appear under its "page opens" line, in order, before any "WebView loaded" line.

@@ -2,7 +2,8 @@
  * Replays a page script against the library's WebView client and JavaScript bridge, wired the way
  * a host app would wire them, with no real page loaded. Both share one printing listener. After a
  * faked page-finished callback, each script line goes either to the bridge or to link handling,
- * and any started activity or newly loaded URL is printed after it.
+ * and every activity it started, in start order, and any newly loaded URL are printed after it.
+ * Activities started while the page is set up are printed before the replay begins.
  */
 package com.raltetro.mirrar.library;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -79,6 +81,10 @@
         System.out.println("WebView loaded: " + loaded);
         System.out.println("progress bar shows: " + (progressBar.getVisibility() == View.VISIBLE)
                 + ", image shows: " + (imageView.getVisibility() == View.VISIBLE));
+        // Anything started while the page was set up is printed now, so it is not taken for the
+        // work of the first script line.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        printStartedActivities(shadowActivity);
 
         // Set after page setup, so the library's log lines during the replay print inline with the
         // output.
@@ -94,17 +100,10 @@
                 System.out.println("page opens: " + line);
                 client.shouldOverrideUrlLoading(webView, line);
             }
-            // One started intent is taken from Robolectric's queue per line, so a second intent
-            // from the same line is printed only after the next line.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started chooser for " + shared.getAction() + " " + shared.getType()
-                        + ", stream " + shared.getParcelableExtra(Intent.EXTRA_STREAM)
-                        + ", text " + shared.getStringExtra(Intent.EXTRA_TEXT));
-            } else if (started != null) {
-                System.out.println("started " + started.getAction() + " " + started.getDataString());
-            }
+            // Robolectric's queue holds every activity started since it was last read, so it is
+            // drained after each line: every intent the line started prints under it, in start
+            // order, and none is left over to be mistaken for the work of the next line.
+            printStartedActivities(shadowActivity);
             // A link that is not diverted is loaded into the WebView by the client, which shows up
             // here as a changed last URL.
             if (!Objects.equals(loaded, shadowWebView.getLastLoadedUrl())) {
@@ -113,4 +112,26 @@
             }
         }
     }
+
+    /** Prints, in start order, every activity started since the queue was last drained. */
+    private static void printStartedActivities(ShadowActivity shadowActivity) {
+        Intent started;
+        while ((started = shadowActivity.getNextStartedActivity()) != null) {
+            System.out.println(describe(started));
+        }
+    }
+
+    /**
+     * A chooser is described by the intent it offers, with its stream and text; any other intent
+     * by its action and data.
+     */
+    private static String describe(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "started chooser for " + shared.getAction() + " " + shared.getType()
+                    + ", stream " + shared.getParcelableExtra(Intent.EXTRA_STREAM)
+                    + ", text " + shared.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return "started " + started.getAction() + " " + started.getDataString();
+    }
 }
